HistoryViewGroup works out its rows twice, once to size itself and once to place its children, and the two answers can differ. With fractional spacing it can reserve height for a row that never appears. An item wider than the view leaves an empty gap above it when it comes first, and can make later items share a row they were not measured in. Under an unspecified width, items stack one per row. The measured size should match the rows placed, with no gap above the first row and a single row when width is unlimited. Other layouts should look as they do today.

The group decides where rows break in two places. onMeasure keeps a running itemWidth and itemHeight and closes a row when the next child does not fit. onLayout keeps its own startX, startY and maxItemHeight and applies a check of its own. The two look alike, but nothing ties them together, and the height the view asks for is only right when both reach the same answer for every child.

The first way they part is rounding. The check in onMeasure adds horizontalSpace as a float, so a fraction of a pixel can push a child to the next row. onLayout has already truncated startX to an int by the time it compares, so the same child may still fit. Spacing is a float in pixels, so a fractional value is quite ordinary on screens whose density is not a whole number.

Take an exact width of 320, no padding, horizontalSpace 10.5, verticalSpace 10 and three children of 100 by 50. In onMeasure the second child brings the row to 210, and the third gives 10.5 + 210 + 100 = 320.5, which passes 320, so a row closes and the height comes to 50 + 10 + 50 = 110. In onLayout startX is 220 when the third child arrives, and 220 + 100 is not greater than 320, so all three share one row. The view is 60 pixels taller than what it shows.

The second way is a child wider than the view, which a fixed width in its layout params can produce. Both methods test for a wrap even when the row is still empty, so such a child in first position closes a row with nothing in it. That adds verticalSpace to the measured height, and the child may also be pushed down by the same amount when it is placed.

An oversized child does something worse under AT_MOST. Say the limit is 300, the spaces are 8 and 10, and the children are 400, 150 and 160 wide and 50 high. onMeasure gives each its own row, counts the empty one too, and reaches a height of 180 with a width of 400. onLayout then runs against 400, where the last two come to 318 and share a row. The content ends at 110 inside a view 180 high.

The third way is an UNSPECIFIED width. The size that comes with that mode is often 0, yet the check in onMeasure compares against widthSize whatever widthMode says. Every child then fails to fit and starts its own row. A parent that gives no limit is asking how wide the content would like to be, and the honest answer is one row.

I want the row decision made once. A private breakIntoRows goes through the measured children and fills a list of Row objects, each holding its children, its width and its height with margins included. onMeasure adds those rows up, and onLayout walks the same list and only positions what it finds. Adjusting one check to imitate the other would cure the rounding case, but the oversized case would remain, because onLayout would still break against a different width from the one onMeasure used.

For rounding I take the rule onLayout follows today, truncating the running width to whole pixels as each gap is added. That leaves children where they are now in ordinary cases and corrects the measured height instead. In the first example the row widths go 100, 210, 320, and 320 is not greater than 320, so there is one row and the measured height is 50.

A new row always accepts its first child whatever its width, so an empty row can no longer arise. In the AT_MOST example the rows are 400, 150 and 160, because (int) (150 + 160 + 8) is 318 and passes 300. The height is 50 + 60 + 60 = 170, and onLayout puts the rows at 0, 60 and 120, ending exactly at 170. Under UNSPECIFIED the limit becomes Integer.MAX_VALUE, so three children 100 wide with a space of 8 form one row 316 wide.

A parent may still lay the view out at a width other than the one it measured. Today onLayout follows the width it is given, and I keep that: when r - l differs from getMeasuredWidth(), the rows are broken again for the real width. The height may then be off, as it can be now, since a layout pass cannot ask for more room. When the widths agree, which should be nearly always, the recorded rows stand.

Holding the rows means holding references to views between passes. The message search screen refreshes its history by handing an adapter to setAdapter, which drops every child, so the list is cleared there as well; otherwise it would keep the old children until the next measure. I store views and not child indices because an index could point past the end if children change before the next measure, whereas a stale view is harmless to position.

GONE children and children without MarginLayoutParams stay out of the rows, as they are left out of both passes now. The special handling for a GONE last child is no longer needed, because a row is in the list from its first child and needs no closing step. The odd comparison of count with childCount - 1 goes too: a gap after the last child of a row moves nothing. verticalSpace still falls only between rows, and the class comment that speaks of a similar wrapping rule has to change.

Tests should pin the agreement between the two passes: after measuring and laying out without padding, the lowest child's bottom plus its bottom margin should equal the measured height when that height is not imposed. The fractional case at 320, the oversized child both first and later on, and an unspecified width deserve one test each. I would add a last child that is GONE, a layout width narrower than the measured one, and plain whole-pixel spacing, where positions should stay put.

One thing I leave alone is direction. onLayout starts from getPaddingStart() and advances to the right, which is probably not what a right-to-left screen wants. Mirroring would alter where children go on those screens and is a separate decision, and with a single loop doing the placing it should be easier to take later.

@@ -2,8 +2,8 @@
  * A ViewGroup that lays its children out in rows, starting a new row when the next child would
  * pass the end padding. It puts horizontalSpace between items in a row and verticalSpace between
  * rows, both read from the AutoNewLineLayout styleable. onMeasure adds up row widths and heights
- * to size itself, unless a dimension is EXACTLY, and onLayout places children with a similar
- * wrapping rule. Both methods skip GONE children and only count children whose params are
+ * to size itself, unless a dimension is EXACTLY, and onLayout places those same rows. The rows come
+ * from breakIntoRows, which skips GONE children and only counts children whose params are
  * MarginLayoutParams, which the generateLayoutParams overrides supply. setAdapter replaces all
  * children with views built by a BaseAdapter.
  */
@@ -20,6 +20,9 @@
 
 import com.huawei.belnevex.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HistoryViewGroup
  *
@@ -42,6 +45,11 @@
     public int heightMode;
 
     public int heightSize;
+
+    /**
+     * The rows found by the last breakIntoRows call, from top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryViewGroup(Context context) {
         this(context, null, 0);
@@ -87,53 +95,30 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l gives the width in this view's own coordinates, and the row limit compares child
-        // positions against it.
+        // The rows from onMeasure hold while this view gets the width it measured. Any other
+        // width is broken into rows again.
         int width = r - l;
-        int startX = getPaddingStart();
+        if (width != getMeasuredWidth()) {
+            breakIntoRows(width - getPaddingStart() - getPaddingEnd());
+        }
         int startY = getPaddingTop();
-        int maxItemHeight = 0;
-
-        int childCount = getChildCount();
-        int count = 0;
-        View currView;
-        for (int i = 0; i < childCount; i++) {
-            currView = getChildAt(i);
-            if (currView.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams leavePara = currView.getLayoutParams();
-            if (leavePara instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) leavePara;
+        for (Row row : rows) {
+            int startX = getPaddingStart();
+            for (View currView : row.children) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) currView.getLayoutParams();
                 int itemWidth = layoutParams.leftMargin + currView.getMeasuredWidth() + layoutParams.rightMargin;
-                int itemHeight = layoutParams.topMargin + currView.getMeasuredHeight() + layoutParams.bottomMargin;
-                // An item wraps when it plus the end padding would pass the width. For example,
-                // with width 300, end padding 10, startX 200 and an item 100 wide, 200 + 100 + 10
-                // = 310 > 300. The item therefore starts a new row at the start padding, placed
-                // below the previous row's tallest item plus verticalSpace.
-                if (startX + itemWidth + getPaddingEnd() > width) {
-                    startX = getPaddingStart();
-                    startY = (int) (maxItemHeight + verticalSpace + startY);
-                    maxItemHeight = 0;
-                    count = 0;
-                }
                 int paddingX = layoutParams.leftMargin;
                 int paddingY = layoutParams.topMargin;
                 int newStartY = startY;
                 // The child is placed inside its margins at its measured size. The margins count
-                // only toward the spacing held in itemWidth and itemHeight.
+                // only toward the spacing held in itemWidth and the row height.
                 currView.layout(startX + paddingX, newStartY + paddingY,
                         startX + paddingX + currView.getMeasuredWidth(),
                         newStartY + paddingY + currView.getMeasuredHeight());
-                startX = startX + itemWidth;
-                if (count != childCount - 1) {
-                    startX = (int) (startX + horizontalSpace);
-                }
-                // The row height is the tallest item including its margins, and the next wrap adds
-                // that height to startY.
-                maxItemHeight = Math.max(maxItemHeight, itemHeight);
-                count++;
-            }
+                startX = (int) (startX + itemWidth + horizontalSpace);
+            }
+            // The next row starts below this row's tallest item plus verticalSpace.
+            startY = (int) (startY + row.height + verticalSpace);
         }
     }
 
@@ -147,62 +132,31 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int itemWidth = 0;
-        int itemHeight = 0;
         int viewGroupWidth = 0;
         int viewGroupHeight = 0;
-        int numberOfChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
-                // If the last child is GONE, the open row is closed here so that its height and
-                // width are still counted.
-                if (i == childCount - 1) {
-                    viewGroupHeight = viewGroupHeight + itemHeight;
-                    viewGroupWidth = Math.max(viewGroupWidth, itemWidth);
-                }
                 continue;
             }
             // The child is measured with no width or height used, so each child may take the full
             // spec minus this view's padding and its own margins.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams layoutParams = childView.getLayoutParams();
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                continue;
-            }
-            MarginLayoutParams para = (MarginLayoutParams) layoutParams;
-            int widthNew = para.leftMargin + childView.getMeasuredWidth() + para.rightMargin;
-            int heightNew = para.topMargin + childView.getMeasuredHeight() + para.bottomMargin;
-
-            // horizontalSpace is counted only after the first item in a row. For example, with 280
-            // available, a row 200 wide, space 8 and a new item 80 wide, 8 + 200 + 80 = 288 > 280.
-            // The row closes, and the item starts the next one.
-            if (((numberOfChildren > 0) ? horizontalSpace : 0) + (itemWidth + widthNew) > widthSize - getPaddingStart() - getPaddingEnd()) {
-                viewGroupWidth = Math.max(viewGroupWidth, itemWidth);
-                // Closing a row adds its height plus verticalSpace to the total, while the last
-                // row adds its height with no trailing space.
-                viewGroupHeight = (int) (itemHeight + verticalSpace + viewGroupHeight);
-                itemWidth = widthNew;
-                itemHeight = heightNew;
-                numberOfChildren = 0;
-            } else {
-                if (numberOfChildren > 0) {
-                    itemWidth = (int) (itemWidth + widthNew + horizontalSpace);
-                } else {
-                    itemWidth = itemWidth + widthNew;
-                }
-                itemHeight = Math.max(itemHeight, heightNew);
-            }
-
-            // The last child closes the open row, adding its height and widening the result if
-            // this row is the widest.
-            if (i == childCount - 1) {
-                viewGroupHeight = viewGroupHeight + itemHeight;
-                viewGroupWidth = Math.max(viewGroupWidth, itemWidth);
-            }
-            numberOfChildren++;
+        }
+
+        // UNSPECIFIED sets no limit, and its size is often 0, so all children then share one row.
+        breakIntoRows((widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : widthSize - getPaddingStart() - getPaddingEnd());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // verticalSpace goes only between rows.
+            if (i > 0) {
+                viewGroupHeight = (int) (viewGroupHeight + verticalSpace);
+            }
+            viewGroupHeight = viewGroupHeight + row.height;
+            viewGroupWidth = Math.max(viewGroupWidth, row.width);
         }
         // Under EXACTLY the given size is used. Any other mode takes the content size plus padding
         // exactly as computed.
@@ -214,6 +168,8 @@
     public void setAdapter(BaseAdapter adapter) {
         // The old children are removed first, so a null or empty adapter leaves the group empty.
         removeAllViews();
+        // Without this the rows would hold the old children until the next measure pass.
+        rows.clear();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -225,4 +181,49 @@
             addView(adapter.getView(i, null, this));
         }
     }
+
+    /**
+     * Splits the measured children into rows for the given width and stores them in rows. This is
+     * the only place that decides where a row ends.
+     */
+    private void breakIntoRows(int available) {
+        rows.clear();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            LayoutParams layoutParams = childView.getLayoutParams();
+            if (childView.getVisibility() == View.GONE || !(layoutParams instanceof MarginLayoutParams)) {
+                continue;
+            }
+            MarginLayoutParams para = (MarginLayoutParams) layoutParams;
+            int widthNew = para.leftMargin + childView.getMeasuredWidth() + para.rightMargin;
+            int heightNew = para.topMargin + childView.getMeasuredHeight() + para.bottomMargin;
+
+            // For example, with 280 available, a row 200 wide, space 8 and a new item 80 wide,
+            // 200 + 80 + 8 = 288 > 280, so the item starts the next row. The first item of a row
+            // is taken whatever its width, so no row is ever empty.
+            int widthInRow = (row == null) ? widthNew : (int) (row.width + widthNew + horizontalSpace);
+            if (row == null || widthInRow > available) {
+                row = new Row();
+                rows.add(row);
+                row.width = widthNew;
+            } else {
+                row.width = widthInRow;
+            }
+            row.height = Math.max(row.height, heightNew);
+            row.children.add(childView);
+        }
+    }
+
+    /**
+     * One row of children. Its width and height include the children's margins.
+     */
+    private static class Row {
+        private final List<View> children = new ArrayList<>();
+
+        private int width;
+
+        private int height;
+    }
 }
